Refreshing the fund-flow ranking card does not bring new figures. The owning activity calls refreshData, but the industry, concept and area pages keep whatever they loaded when they were first built, so someone who leaves the screen open reads old numbers that look current.

A refresh should fetch new figures for the page on screen straight away, and for each other page when the user next moves to it. Old figures stay up until new ones arrive. A page whose figures never arrived should also be tried again when it is next shown. Titles, tabs and the "more" links stay as they are.

I start with refreshData, because its name promises something that its body does not do. Once the pager is built it creates three empty beans, finds that the pager already has an adapter, and calls notifyDataSetChanged on it. The beans are then thrown away. Nothing on that path talks to the presenter.

The notify cannot help indirectly either. The pager adapter's getItemPosition returns the inherited answer whenever mType is 0, and mType is a private field that is never assigned, so it is always 0. The inherited answer in PagerAdapter is POSITION_UNCHANGED, which tells ViewPager to keep every page it has. So instantiateItem, the only place that calls getnetInflow, does not run again. The pager also has an offscreen limit of 2, so with three pages swiping never discards one and never triggers a new request by accident.

This matters because HSBKActivity does rely on the method: it builds the controller, calls initData, and calls refreshData(null) whenever it holds a controller. It gets silence in return, and the card goes on showing the first figures with no hint that they are old.

The smallest repair the code itself suggests is to set mType to something non-zero, so that getItemPosition returns POSITION_NONE and the notify rebuilds the pages. I do not want that. It would destroy and inflate all three pages, leave each grid blank until its reply came, and lose any scroll position, all to change some numbers. The callback already has a better path: when a grid has a TopListAdapter, it calls replace on it with the new list and the new maximum. All that is missing is someone asking the presenter again with the same grid.

To ask again, the controller has to remember each page's grid, which today is only a local variable in instantiateItem. I therefore give each page a small record, RankingPage, holding its name resource, its type number, its grid and a stale flag. The list of those records replaces the empty beans, whose only work is to make the count come out at 3.

That list also removes a quiet coupling. At present the tab order, the title switch in instantiateItem and the position+1 arithmetic must all agree by convention, and a comment has to say so. With one list, the tabs loop over the names, the title uses the name of the page at that position, and both the request and the page's own "more" link use its type. The values do not change: industry is still 1, concept 2 and area 3, and the title is still formatted from SecuCodePlaceholders with the same two arguments.

Then there is the question of how much to ask for on a refresh. Requesting all three pages each time would be simple, but two of them are off screen, and I do not know how often the activity refreshes. I prefer to mark all three stale and request only the one at index. The others are requested from onPageSelected when the user gets there. The cost is that a page arrived at after a refresh shows its older bars for the moment the request takes, which is still better than a blank grid.

Take a user on the concept page, so index is 1, when refreshData runs. Under the present lines the adapter is notified, the pages are kept, and getnetInflow is called zero times. Under the new lines the three flags become true and getnetInflow is called once, with "2" and the concept grid. If the user then swipes to area, onPageSelected receives 2, finds that page stale, and asks for "3". Going back to concept after its reply has arrived sends nothing, because that flag is already false.

When to clear the flag needs some thought. Clearing it as the request goes out would be tidy, but a request that fails would then leave the page looking fresh with old or no figures. I clear it in getNewInflowsComplete instead, after the grid has been filled, by matching the grid against the pages. Pages begin stale too, so one whose very first request never succeeded gets another chance when it is next selected. Today such a page stays empty for as long as it lives.

The price is a possible duplicate: if someone swipes away and back while a request is still in flight, a second one goes out for the same grid. Both replies fill the same grid with the same kind of list, so that is harmless. In the other direction, a reply already under way when a refresh marks the page stale will clear the mark, but its figures are only moments older than the refresh, and I do not think a request counter is worth carrying for that.

Timing at start-up needs care as well. The activity may call refreshData before the pager has laid itself out, and then no grid exists yet. The request helper skips a page whose grid is null, and instantiateItem makes the request as soon as it has one, so nothing is lost and nothing is asked twice. In the same way destroyItem has to drop the remembered grid, otherwise a removed page would keep its views reachable and could be asked for again.

The presenter's creation moves ahead of setAdapter. At the moment it is built after the listener is registered, with a null check in instantiateItem in case a page comes first, which can leave two presenters made for one controller. With requests now coming from page creation, page selection and refresh, I want one presenter that exists before any of them can run, and the null check is then not needed.

Some code loses its reason to exist. The adapter's list, setList, the second constructor, mType and the getItemPosition override all served the bean list or a rebuild that never happens. The adapter class is private, so no other file can depend on them. The branch in refreshData that installs a new adapter goes too: initData sets isInitData and the adapter in the same run, so a built card always has one. The HomeFeaturesBean import is no longer used.

A test should swap in a recording presenter after initData, which is possible because that field is protected and not final. It should pin that a refresh on page 1 sends exactly one request, of type "2"; that selecting page 2 afterwards sends "3"; that selecting an answered page sends nothing; and that an unanswered page is asked for again on its next selection. A last case should call refreshData before any page exists and expect no request and no exception.

@@ -2,9 +2,10 @@
  * Builds a three-page pager of fund-flow rankings, one page each for the industry, concept and
  * area string resources, with a tab strip kept in step with the pager. initData builds the pager
  * once. Each page inflates a title and a six-column grid, then asks the shared AGTBKPresenter for
- * data with the type position+1. The presenter's getNewInflowsComplete callback fills that page's
- * grid with bars scaled to the largest absolute value. The current page is held in index, which
- * both the tabs and the pager write and the header "more" link reads.
+ * data with the type held in its RankingPage. The presenter's getNewInflowsComplete callback fills
+ * that page's grid with bars scaled to the largest absolute value. The current page is held in
+ * index, which both the tabs and the pager write and the header "more" link reads. refreshData
+ * marks every page stale and asks again for the current one; the others ask when next selected.
  */
 package com.dalterel.ztc.controller.home;
 
@@ -31,7 +32,6 @@
 import com.braverex.font.aspect.BaseControllerLayoutInflaterAspect;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.BKNetFlowBean;
-import com.dalterel.ztc.bean.HomeFeaturesBean;
 import com.dalterel.ztc.chance.contact.AGTBKPresenter;
 import com.dalterel.ztc.chance.ui.ASectorRankingListActivity456;
 import com.dalterel.ztc.controller.BaseController;
@@ -69,6 +69,11 @@
      * link always sees the visible page.
      */
     private int index;
+    /**
+     * The ranking pages in tab order, filled once by initData. Tabs, titles and request types all
+     * come from this list.
+     */
+    private final List<RankingPage> pages = new ArrayList<>();
     public HQ_HYZLJLRController(Activity activity, FragmentManager mFragmentManager) {
         super(activity);
         try {
@@ -98,19 +103,13 @@
             return;
         }
         isInitData=true;
-        // The three empty beans only fix the page count at 3; instantiateItem picks each page's
-        // content by position, not from these beans.
-        List<HomeFeaturesBean.ListBean> beanArrayList = new ArrayList<>();
-        beanArrayList.add(new HomeFeaturesBean.ListBean());
-        beanArrayList.add(new HomeFeaturesBean.ListBean());
-        beanArrayList.add(new HomeFeaturesBean.ListBean());
+        pages.add(new RankingPage(R.string.industry,1));//行业
+        pages.add(new RankingPage(R.string.concept,2));//概念
+        pages.add(new RankingPage(R.string.area,3));//地域
         List<String> tabList = new ArrayList<>();
-        tabList.clear();
-        tabList.add(mActivity.getResources().getString(R.string.industry));//行业
-        tabList.add(mActivity.getResources().getString(R.string.concept));//概念
-        tabList.add(mActivity.getResources().getString(R.string.area));//地域
-        // The tab order must match the position switch in instantiateItem: 0 is industry, 1 is
-        // concept, 2 is area.
+        for (RankingPage page:pages) {
+            tabList.add(mActivity.getResources().getString(page.nameRes));
+        }
         mScrollTabs.setTabList(tabList,0);
         mScrollTabs.setFitTabs(tabList.size());
         mScrollTabs.setDividingHeight(APPUtil.dip2px(mActivity,12));
@@ -125,7 +124,9 @@
                 index=curPos;
             }
         });
-        viewpager.setAdapter(new IndexPageAdapter(beanArrayList,mActivity));
+        // The presenter comes before the adapter, because instantiateItem asks it for figures.
+        presenter=new AGTBKPresenter(this);
+        viewpager.setAdapter(new IndexPageAdapter(mActivity));
         // A limit of 2 keeps all three pages alive, so swiping never destroys a page and
         // instantiates it again with a fresh data request.
         viewpager.setOffscreenPageLimit(2);
@@ -143,6 +144,8 @@
                     mScrollTabs.setCurrentTab(position);
                 }
                 index=position;
+                // A page that missed a refresh while it was off screen catches up here.
+                requestIfStale(position);
             }
 
             @Override
@@ -150,28 +153,32 @@
 
             }
         });
-        // The presenter is created after setAdapter, and instantiateItem creates its own if this
-        // has not run yet.
-        presenter=new AGTBKPresenter(this);
-
-    }
-
+    }
+
+    /**
+     * Asks for new figures for the page on screen at once. The other pages are only marked, and
+     * ask when they are next selected. The old bars stay up until the reply arrives.
+     */
     @Override
     public void refreshData(Object o) {
-        // Does nothing until initData has built the pager; with no adapter yet, it installs a
-        // fresh three-page adapter.
+        // Does nothing until initData has built the pager.
         if(isInitData&&viewpager!=null){
-            List<HomeFeaturesBean.ListBean> beanArrayList = new ArrayList<>();
-            beanArrayList.add(new HomeFeaturesBean.ListBean());
-            beanArrayList.add(new HomeFeaturesBean.ListBean());
-            beanArrayList.add(new HomeFeaturesBean.ListBean());
-            if(viewpager.getAdapter()!=null){
-                // mType stays 0, so getItemPosition keeps the existing pages, and this notify
-                // neither rebuilds them nor requests new data.
-                viewpager.getAdapter().notifyDataSetChanged();
-            }else{
-                viewpager.setAdapter(new IndexPageAdapter(beanArrayList,mActivity));
-            }
+            for (RankingPage page:pages) {
+                page.stale=true;
+            }
+            requestIfStale(index);
+        }
+    }
+
+    /**
+     * Requests the page's figures if they are stale. A page without a grid is skipped, because
+     * instantiateItem makes the request as soon as the grid exists.
+     */
+    private void requestIfStale(int position){
+        RankingPage page=pages.get(position);
+        if(page.stale&&page.rv!=null){
+            // The grid goes along with the request, so the callback fills the right page.
+            presenter.getnetInflow(page.type+"",page.rv);
         }
     }
 
@@ -186,39 +193,46 @@
 
 
     /**
-     * Pager adapter whose pages are keyed by their own root view; the list only sets how many
-     * pages there are.
+     * One ranking page: what it shows, the grid it shows it in, and whether it needs new figures.
+     */
+    private static class RankingPage {
+        /**
+         * String resource of the category name, used for the tab and the page title.
+         */
+        final int nameRes;
+        /**
+         * Type number sent with the data request and passed to the page's "more" list.
+         */
+        final int type;
+        /**
+         * The page's grid, or null while the pager holds no view for this page.
+         */
+        RecyclerView rv;
+        /**
+         * True until figures arrive, and again after each refresh.
+         */
+        boolean stale=true;
+
+        RankingPage(int nameRes,int type) {
+            this.nameRes=nameRes;
+            this.type=type;
+        }
+    }
+
+    /**
+     * Pager adapter over the controller's pages; each page is keyed by its own root view.
      */
     private class IndexPageAdapter extends PagerAdapter {
         private Activity mActivity;
-        private List<HomeFeaturesBean.ListBean> beanArrayList;
-        /**
-         * Never assigned here, so it stays 0 and getItemPosition takes the super branch.
-         */
-        private int mType;
-
-        /**
-         * With no list, getCount returns 0 until setList is called.
-         */
+
         IndexPageAdapter(Activity context) {
             mActivity = context;
 
         }
 
-        IndexPageAdapter(List<HomeFeaturesBean.ListBean> beanArrayList, Activity context) {
-            this.beanArrayList = beanArrayList;
-            mActivity = context;
-
-        }
-
-        public void setList(List<HomeFeaturesBean.ListBean> beanArrayList) {
-            this.beanArrayList = beanArrayList;
-        }
-
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of throwing.
-            return beanArrayList != null ? beanArrayList.size() : 0;
+            return pages.size();
         }
 
         @Override
@@ -226,40 +240,27 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_agt_ls_bk_top, parent, false);
             TextView tv_title= view.findViewById(R.id.tv_title);
             TextView tv_more= view.findViewById(R.id.tv_more);
+            final RankingPage page=pages.get(position);
             // The title fills SecuCodePlaceholders with two arguments: the category name joined to
-            // main_net_inflow, then the Billion unit. Any position above 2 keeps the layout's
-            // default title.
-            switch (position){
-                case 0:
-                    tv_title.setText(mActivity.getString(R.string.SecuCodePlaceholders,String.format("%s%s",mActivity.getString(R.string.industry),mActivity.getString(R.string.main_net_inflow)),mActivity.getString(R.string.Billion)));//行业两个put参数
-                    break;
-                case 1:
-                    tv_title.setText(mActivity.getString(R.string.SecuCodePlaceholders,String.format("%s%s",mActivity.getString(R.string.concept),mActivity.getString(R.string.main_net_inflow)),mActivity.getString(R.string.Billion)));//概念
-                    break;
-                case 2:
-                    tv_title.setText(mActivity.getString(R.string.SecuCodePlaceholders,String.format("%s%s",mActivity.getString(R.string.area),mActivity.getString(R.string.main_net_inflow)),mActivity.getString(R.string.Billion)));//地域
-                    break;
-            }
+            // main_net_inflow, then the Billion unit.
+            tv_title.setText(mActivity.getString(R.string.SecuCodePlaceholders,String.format("%s%s",mActivity.getString(page.nameRes),mActivity.getString(R.string.main_net_inflow)),mActivity.getString(R.string.Billion)));
             RecyclerView rv= view.findViewById(R.id.rv);
             // The grid has six spans, one per bar column of TopListAdapter items.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 6);
             rv.setLayoutManager(gridLayoutManager);
-            // The page's own "more" link passes position+1, so 1 to 3, unlike the header link's
+            // The page's own "more" link passes the page type, so 1 to 3, unlike the header link's
             // index+2.
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //主力净流入列表
-                    ASectorRankingListActivity456.start(mActivity,position+1);
+                    ASectorRankingListActivity456.start(mActivity,page.type);
                 }
             });
-            // Covers instantiateItem running before initData has assigned the presenter.
-            if (presenter==null) {
-                presenter = new AGTBKPresenter(HQ_HYZLJLRController.this);
-            }
-            // Requests type "1", "2" or "3" and passes this page's grid, so the callback fills the
-            // right page.
-            presenter.getnetInflow(position+1+"",rv);
+            // A new grid is empty, so it always needs figures, whatever the page had before.
+            page.rv=rv;
+            page.stale=true;
+            requestIfStale(position);
             // The view is both added and returned as the page key, which isViewFromObject matches
             // by identity.
             parent.addView(view);
@@ -269,18 +270,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-
-            /**
-             * 返回POSITION_NONE会刷新
-             */
-            if (mType == 0) {
-                return super.getItemPosition(object);
-            }
-            return POSITION_NONE;
+            // Without a grid the page is left out of refreshes until it is instantiated again.
+            pages.get(position).rv=null;
         }
 
         @Override
@@ -393,6 +384,13 @@
                 TopListAdapter adapter=new TopListAdapter(metaBean.getList(),mActivity,max);
                 rv.setAdapter(adapter);
             }
+            // The mark is cleared here and not when the request is sent, so a page whose reply
+            // never arrives asks again when it is next selected.
+            for (RankingPage page:pages) {
+                if(page.rv==rv){
+                    page.stale=false;
+                }
+            }
         }
     }
 }
